The click listener accepts any target with any action code, and a wrong pairing goes unnoticed until someone taps the control. Passing a post list with the gallery code, or a null target, builds fine and only fails later, on the first click, with a cast or null error far from the line that caused it. Wiring a control should fail at the point of construction, with a message that names the code, the expected type and what was actually passed. Callers should also have typed entry points that make such mix-ups impossible to write, and readable names instead of bare integers. Existing correct call sites must keep working unchanged.

Today the constructor only stores the target and the action code. All type knowledge sits in onClick. Each case casts the stored target, so case 0 casts to GalleryActivity, case 1 to AMSPostListView, case 2 to AMSSettingView, case 3 to AMSSideMenuView, and the default to AMSTitleBar. Only after the cast does it call Intrinsics.checkNotNullParameter. The header comment admits the weakness: a mismatched target is not caught at construction and fails with ClassCastException on the first click.

That is a poor place to fail. The object that is wrong is built in one place, often in a view's setup code, but the failure happens in a click callback. The stack trace there points into this class's switch and not at the call site. A null target fails the same late way, inside checkNotNullParameter. Nothing in the class stops either case earlier.

The call sites also pass bare integers. GalleryActivity builds ActionClickListener(this, 0), the post list view passes 1, the settings view 2, the side menu 3, and the title bar 4. Which number means which action is written down only in the switch. A reader of a call site has to open this file to find out, and a wrong digit still compiles.

I want two things. First, the constructor should check the pairing. It maps the code to the class the matching branch expects and tests the target with Class.isInstance. When the test fails it throws IllegalArgumentException with the code, the expected class name, and the actual class name or "null". isInstance returns false for null, so one test covers both the wrong-type case and the null case. I don't need a separate null guard. Second, each action should get a named public constant, plus a static factory per action whose parameter type is the exact target type. With the factories, a wrong pairing does not compile at all.

The mapping from code to class must match the switch exactly, including its fallback. The field comment says every value other than 0 to 3, negative ones included, falls to the title bar branch. So the helper that returns the expected class also has a default that returns AMSTitleBar.class. I keep that fallback instead of rejecting unknown codes. Rejecting them would change what a caller passing, say, 7 with a title bar gets today, and nothing asks for that. The title bar passes 4, and that still lands in the default branch under the new constant ACTION_TITLE_BAR_BACK, whose value is 4.

I considered a different route: keep the constructor permissive and wrap the casts in onClick with a clearer error. That still fails on the click, which is the actual problem, so I reject it. I also considered an enum in place of the int. But action is a public final int, and the Kotlin callers build the listener with integer literals, so changing its type would break them. Named int constants with the same values 0 to 4 keep every existing call compiling and behaving the same. The switch cases in onClick then refer to the constants instead of literals. Since the values are identical, this is only for readability.

Take a caller that pairs a post list with code 0. Under the present lines construction succeeds, and the first click throws ClassCastException at the GalleryActivity cast in case 0. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Action 0 expects app.telnevik.android.ui.activities.GalleryActivity but got" followed by the runtime class name of the post list, for example com.appmysite.baselibrary.custompost.AMSPostListView. A second case is ActionClickListener(null, 2). Today it builds and then fails inside checkNotNullParameter on click. After the change it throws at construction with "Action 2 expects com.appmysite.baselibrary.settings.AMSSettingView but got null".

Subclasses still work, because isInstance accepts them and the message reports the subclass name. The correct call sites are unaffected. GalleryActivity passes itself with 0. The post list, settings view and side menu pass themselves with 1, 2 and 3. The title bar passes itself with 4. Each of those is an instance of the expected class, so the check passes silently and the click does what it did before. The factories closeGallery, refreshPostList, openSettings, openSideMenu and titleBarBack are additions. No caller has to switch to them.

The Intrinsics.checkNotNullParameter calls in each branch stay. After construction they can no longer fail, because target is final and was already checked. Still, removing them is not part of this task, and they cost nothing. The odd pair of discarded ArrayList allocations in the side menu branch also stays untouched. The header comment has to change, because its last sentence becomes false. It should now say that the constructor checks the pairing and throws IllegalArgumentException, and that the typed factories rule out a mismatch at compile time.

A test should pin down several things. Each correct pairing constructs without error. Each factory produces a listener whose action field equals the matching constant. A mismatched type throws IllegalArgumentException whose message contains the code, the expected class name and the actual class name. A null target throws with "null" in the message. An out-of-range code such as -1 or 7 accepts an AMSTitleBar and rejects anything else. A test should also check that the constants keep the values 0 through 4, since the existing integer call sites depend on them.

One more point is probably worth confirming. The factory parameter types, GalleryActivity and the four view classes, must be assignable to KeyEvent.Callback for the factories to compile. The existing callers already pass exactly these types into the KeyEvent.Callback parameter, so that holds. The factories only forward to the constructor, so validation is not duplicated and there is one source of truth for the mapping.

@@ -2,8 +2,10 @@
  * Turns one shared click handler into five different actions, chosen by the integer fixed at
  * construction. Each branch casts the stored target to the type it expects and rejects null. It
  * then either finishes the gallery activity, refreshes a post list, or forwards the click to the
- * listener held by a settings view, side menu or title bar. A target whose type does not match its
- * code is not caught at construction; it fails with ClassCastException on the first click.
+ * listener held by a settings view, side menu or title bar. The constructor checks that the
+ * target is an instance of the type its code expects and throws IllegalArgumentException
+ * otherwise, so a mismatched or null target fails when the listener is built, not on the first
+ * click. The typed factory methods rule out such a mismatch at compile time.
  */
 package app.callbacks;
 
@@ -33,6 +35,21 @@
 
 // The action code selects which view the click belongs to.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes a {@link GalleryActivity} after its exit transition. */
+    public static final int ACTION_CLOSE_GALLERY = 0;
+
+    /** Notifies the listener of an {@link AMSPostListView} and refreshes it. */
+    public static final int ACTION_REFRESH_POSTS = 1;
+
+    /** Forwards the click to the listener of an {@link AMSSettingView}. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
+    /** Forwards the click to the listener of an {@link AMSSideMenuView}. */
+    public static final int ACTION_OPEN_MENU = 3;
+
+    /** Sends a back press to the listener of an {@link AMSTitleBar}. */
+    public static final int ACTION_TITLE_BAR_BACK = 4;
+
     /**
      * Codes 0 to 3 pick a fixed branch; every other value, negative ones included, falls to the
      * title bar branch.
@@ -41,8 +58,54 @@
     public final KeyEvent.Callback target;
 
     public ActionClickListener(KeyEvent.Callback target, int action) {
+        requireMatchingTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    public static ActionClickListener closeGallery(GalleryActivity activity) {
+        return new ActionClickListener(activity, ACTION_CLOSE_GALLERY);
+    }
+
+    public static ActionClickListener refreshPostList(AMSPostListView postListView) {
+        return new ActionClickListener(postListView, ACTION_REFRESH_POSTS);
+    }
+
+    public static ActionClickListener openSettings(AMSSettingView settingView) {
+        return new ActionClickListener(settingView, ACTION_OPEN_SETTINGS);
+    }
+
+    public static ActionClickListener openSideMenu(AMSSideMenuView sideMenuView) {
+        return new ActionClickListener(sideMenuView, ACTION_OPEN_MENU);
+    }
+
+    public static ActionClickListener titleBarBack(AMSTitleBar bar) {
+        return new ActionClickListener(bar, ACTION_TITLE_BAR_BACK);
+    }
+
+    // Mirrors the branches of onClick, including its fallback to the title bar.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_GALLERY:
+                return GalleryActivity.class;
+            case ACTION_REFRESH_POSTS:
+                return AMSPostListView.class;
+            case ACTION_OPEN_SETTINGS:
+                return AMSSettingView.class;
+            case ACTION_OPEN_MENU:
+                return AMSSideMenuView.class;
+            default:
+                return AMSTitleBar.class;
+        }
+    }
+
+    private static void requireMatchingTarget(KeyEvent.Callback target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " expects " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -50,13 +113,13 @@
         int action = this.action;
         KeyEvent.Callback target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_GALLERY:
                 GalleryActivity activity = (GalleryActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Lets any shared-element exit transition play before the activity finishes.
                 ActivityCompat.finishAfterTransition(activity);
                 break;
-            case 1:
+            case ACTION_REFRESH_POSTS:
                 AMSPostListView postListView = (AMSPostListView) target;
                 Intrinsics.checkNotNullParameter(postListView, "this$0");
                 ArticleNavigator navigator = postListView.listener;
@@ -66,7 +129,7 @@
                 // Refresh runs after the listener call, and also when no listener is set.
                 postListView.refresh();
                 break;
-            case 2:
+            case ACTION_OPEN_SETTINGS:
                 AMSSettingView settingView = (AMSSettingView) target;
                 Intrinsics.checkNotNullParameter(settingView, "this$0");
                 SettingsNavigator settingsNavigator = settingView.listener;
@@ -74,7 +137,7 @@
                     settingsNavigator.onSettingsOpened();
                 }
                 break;
-            case 3:
+            case ACTION_OPEN_MENU:
                 AMSSideMenuView sideMenuView = (AMSSideMenuView) target;
                 Intrinsics.checkNotNullParameter(sideMenuView, "this$0");
                 new ArrayList<>();
